The setup that runs once a fragment shared-element transition is ready does everything in one method body: it fills the target list, fires the start/end callback, retargets the transition and works out the epicenter. The rules for each part sit in comments between the calls, so it is hard to see which parts depend on a captured map, which on a transition, and which order matters. Please restructure it so the sequence and its two conditions read at a glance, and each part's rules stand with that part. What happens at run time must stay exactly as it is.

The present run() captures the entering shared elements into nameViewMap and then does four more things with the result. If the map is not null, it adds the map's values and rootView to sharedElementTargets. It fires the start/end callback whatever the map is. If transition is not null, it swaps the targets, looks up an epicenter view and, when one is found, hands that view and the rect to setEpicenter. None of this is wrong. The trouble is that the order and the conditions have to be dug out from between the details.

Two independent conditions govern the body: whether a map was captured and whether there is a transition. That makes four combinations, and the one most easily misread is a null map with a real transition. In that case nothing is collected, yet the swap still runs and the epicenter lookup still happens, with null as its map. The present comment on the swap speaks of seeing the complete list, which fits the case where views were captured but says nothing about this one.

I want run() to keep both conditions and the order, and nothing else. The work inside the conditions moves into three private methods: collectTargets, retargetTransition and updateEpicenter. Each carries the comment that states its own rule. The null checks on the map and the transition stay in run(), because they decide whether a step applies. The null check on the epicenter view goes with updateEpicenter, because it concerns the outcome of that step's own lookup and nobody else needs it.

I considered leaving the code in place and only rewriting the comments. That would cost less, but the rules would still be interleaved with the calls, and the next person to touch the target list would again have to read past the epicenter code. I also considered splitting along one condition, with a single method for everything that needs a transition. That hides the fact that the swap depends on collection having happened first while the epicenter lookup depends on the map, so I prefer to keep the two apart. The capture call and the callback stay directly in run(): each is already a single call, and wrapping them would only add a hop.

Take a map holding views A and B, an empty target list, a root view R and a real transition. Today the list ends up with the map's two values followed by R, the callback receives the map, the swap receives the three-element list, and the epicenter lookup receives the map. With the steps split out, collectTargets performs the same addAll and then the same add, and the rest follows in the same order with the same arguments, so the outcome is identical.

Now take a null map with the same transition and the same empty list. Today the list stays empty, the callback receives null, the swap is called with the empty list, and the lookup receives null; if it returns no view, setEpicenter is not called. The restructured version does the same, because collectTargets is skipped while the other two steps hang only on the transition. I state this in the comment on retargetTransition, since it is the case a later reader would most likely guard against by mistake. With a null transition, neither the swap nor the epicenter step runs, before or after.

The new methods are private, so the class gains nothing that callers can reach, and the fields and the way the object is constructed are not involved. The parameter type is the NameViewMap of String to View that the local variable already has, so the calls into FragmentTransitionUtils see the same static type as now. The description at the top of the file remains true; I extend it by a sentence saying that run() owns the order and the steps own their rules.

A test should pin down the order of calls and the four combinations: collection before the callback, the callback before the swap, the swap before the epicenter. It should also check that the root view comes last in the list, and that setEpicenter stays uncalled when the lookup yields null.

@@ -2,6 +2,8 @@
  * Runnable holding what is needed to finish a fragment shared-element transition: when run it
  * captures the entering shared elements, adds them and the root view to the target list, fires the
  * shared-element start/end callback, then retargets the transition and sets its epicenter.
+ * run() decides which of these steps apply and in which order; the rules of a single step stand
+ * with the method that carries it out.
  */
 package unnamed;
 
@@ -45,28 +47,41 @@
         this.epicenter = rect;
     }
 
+    // Needs a captured map. The root view is added after the captured views, so the list ends up
+    // holding every captured view plus the root.
+    private void collectTargets(NameViewMap<String, View> capturedViews) {
+        sharedElementTargets.addAll(capturedViews.values());
+        sharedElementTargets.add(rootView);
+    }
+
+    // Needs a transition, and has to come after collectTargets so that the swap sees the complete
+    // list. It also applies when no map was captured; the list is then handed over as it stands.
+    private void retargetTransition() {
+        transitionImpl.swapSharedElementTargets(transition, enteringViews, sharedElementTargets);
+    }
+
+    // Needs a transition, while the map may be null. setEpicenter is called only when a view is
+    // found; otherwise this method does not touch the rect.
+    private void updateEpicenter(NameViewMap<String, View> capturedViews) {
+        final View epicenterView = FragmentTransitionUtils.getInEpicenterView(capturedViews, viewRetriever, sharedElementTransition, isPop);
+        if (epicenterView != null) {
+            transitionImpl.setEpicenter(epicenterView, epicenter);
+        }
+    }
+
     @Override
     public void run() {
         // The map may be null; then nothing is added to the targets, yet the start/end callback
         // below is still invoked with null.
         final NameViewMap<String, View> nameViewMap = FragmentTransitionUtils.captureInSharedElements(transitionImpl, nameOverrides, transition, viewRetriever);
         if (nameViewMap != null) {
-            sharedElementTargets.addAll(nameViewMap.values());
-            // The root view is added after the captured views, so the list ends up holding every
-            // captured view plus the root.
-            sharedElementTargets.add(rootView);
+            collectTargets(nameViewMap);
         }
         FragmentTransitionUtils.callSharedElementStartEnd(inFragment, outFragment, isPop, nameViewMap, false);
         if (transition != null) {
-            // Runs only after the targets are filled, so the swap sees the complete list; with a
-            // null transition both the swap and the epicenter step are skipped.
-            transitionImpl.swapSharedElementTargets(transition, enteringViews, sharedElementTargets);
-            final View view = FragmentTransitionUtils.getInEpicenterView(nameViewMap, viewRetriever, sharedElementTransition, isPop);
-            // setEpicenter is called only when a view is found; otherwise this method does not
-            // touch the rect.
-            if (view != null) {
-                transitionImpl.setEpicenter(view, epicenter);
-            }
+            // With a null transition both the swap and the epicenter step are skipped.
+            retargetTransition();
+            updateEpicenter(nameViewMap);
         }
     }
 }
